When a favourite is removed, the caller's Bundle comes back only on success. If the removal is refused, rejected or lost to a connection error, the callback gets just an exception, so a screen with several removals in flight cannot tell which item to restore. Callers should be able to get their Bundle back on every failure too. Callbacks that ignore this should keep working unchanged.

The success path ends in callback.onDto(dto, bundle), so whatever the caller put in the Bundle returns with the reply. The failure paths do not match it. The catch of HappyException calls failureCall(e), handleFailure calls failureCall with a new ConnectionServiceException, and the else branch calls failureCall with a new BadRequestException. None of them mentions the bundle, although it is in scope at all three points. For removing a favourite this is an awkward gap, because a screen that hides the item straight away needs the context most when the removal does not go through.

Take a caller that sends two removals with Bundles holding position 3 and position 7, and suppose the first one loses its connection. Today the callback gets a ConnectionServiceException and nothing else, so position 3 and position 7 are equally likely candidates. With the new behaviour the callback first gets the Bundle with position 3 through onRemovalFailed, then the same kind of exception through failureCall. If the second removal succeeds, its Bundle arrives through onDto as it does now, and onRemovalFailed is not called for it.

I want this on DtoCallback as a default method with an empty body. Changing failureCall itself would reach into FailureListener, which other requests probably share, and an abstract method would break every implementer: EventInteractor, FavouritesRepository and a Kotlin object expression among them. I also leave the exception out of the new method. failureCall already delivers it, and passing it twice would invite callers to show the error twice. The bundle goes first, so a caller can restore its own state before its error handling runs. Default methods need a Java 8 language level, and on older Android versions desugaring as well; the build probably has both, but that has to be checked.

Some details belong in the comment on the method. A connection failure does not prove that the favourite still exists, since the server may have handled the request and only the reply got lost, so the wording should say the removal is not confirmed rather than that it did not happen. In the else branch nothing is enqueued and the callback runs before getDto returns, so a caller that hides its item only after calling getDto would be told to restore it too early. Some callers pass null for the bundle, and null is simply what they get back. The header comment should also mention the returned Bundle, because it describes errors as going to failureCall only.

A test should use a recording callback and cover the three failures separately: a HappyException while the reply is handled, a call to handleFailure, and the else branch. Each should record onRemovalFailed once with the very same Bundle instance, followed by failureCall once with the exception type used today. A success should record onDto alone. One more case should use a callback that does not override the new method and confirm that it still receives failureCall as before.

@@ -2,7 +2,8 @@
  * Removes a favourite by posting a JSON body to FavouritesApi.removeFavourite. Unlike its
  * neighbours, it uses FavouritesApi rather than MainApi. getDto parses the reply as a BaseDto and
  * returns it with the caller's Bundle through DtoCallback.onDto. The refused check and all other
- * errors go to failureCall.
+ * errors go to failureCall, after the Bundle has been handed back through
+ * DtoCallback.onRemovalFailed.
  */
 package app.api.requests;
 
@@ -41,12 +42,16 @@
                             // forwarded.
                             callback.onDto(dto, bundle);
                         } catch (HappyException e) {
+                            // The bundle goes first, so the caller can restore the item before it
+                            // deals with the error.
+                            callback.onRemovalFailed(bundle);
                             callback.failureCall(e);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<String> call, Throwable t) {
+                        callback.onRemovalFailed(bundle);
                         // Whatever caused the failure, the callback receives a new
                         // ConnectionServiceException.
                         callback.failureCall(new ConnectionServiceException());
@@ -54,11 +59,25 @@
             });
 
         } else {
+            // Nothing was enqueued, so both calls happen before getDto returns.
+            callback.onRemovalFailed(bundle);
             callback.failureCall(new BadRequestException());
         }
     }
 
     public interface DtoCallback extends FailureListener {
         void onDto(BaseDto dto, Bundle bundle);
+
+        // Called right before failureCall with the bundle given to getDto, so that the caller can
+        // tell which removal failed and show that item again. The bundle is null if getDto was
+        // given null.
+        //
+        // The removal is only unconfirmed: after a connection error the server may still have
+        // carried it out. When the request is refused up front, this runs before getDto returns.
+        //
+        // The error itself is delivered by failureCall alone. Callbacks that do not need the
+        // bundle can leave this method out.
+        default void onRemovalFailed(Bundle bundle) {
+        }
     }
 }
